The two navigation bar helpers are more roundabout than the questions they answer: one carries a mutable height through an if, the other nests its key check in an else after a return. Make both read straight through, with identical results for callers.

The height helper looks up the platform's navigation_bar_height identifier, sets a local height to 0, overwrites it when resourceId is above 0, and returns it. The local exists only to carry one of two values to the last line, so a reader has to follow an assignment to learn something that is a plain choice. In the visibility check, the branch that compares sizes already ends with a return of realSize.y != size.y, so the else after it separates nothing. It only pushes the key-based fallback one level deeper.

I want the height to be a single conditional return: the dimension's pixel size when resourceId is greater than 0, otherwise 0. For the visibility check I drop the else and let the fallback follow the closed branch at method level. I could fold hasMenuKey and hasBackKey into the return as well, but those names explain what is being tested and each has its own comment, so they stay. Merging the two helpers makes no sense either, since one yields a pixel size and the other a yes or no.

Results must not move. With a resourceId of 0, the present code skips the assignment and returns 0, and the conditional also gives 0 without calling getDimensionPixelSize. With a positive identifier whose dimension is 130 pixels, both forms return 130. In the fallback, a device with no menu key and no back key gives true before and after, and one with only a back key gives false both times. When the size comparison applies, its return still leaves the method before the key checks are reached, so 2340 against 2210 remains true.

The comment about versions below API 17 stays correct, because the fallback is still reached only when the earlier branch has not returned. A test should pin the missing-dimension case at 0, a found dimension at its exact pixel size, and the four combinations of the two keys, of which only the one with both absent reports a bar.

@@ -69,11 +69,7 @@
         // reports a height of 0.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         //获取NavigationBar的高度
-        int height = 0;
-        if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId);
-        }
-        return height;
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -94,15 +90,14 @@
             display.getRealSize(realSize);
             // 若实际尺寸与显示尺寸不同，则存在虚拟导航栏
             return realSize.y != size.y;
-        } else {
-            // 获取是否存在实体按键
-            boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
-            // Below API 17 the bar is inferred instead: if neither a hardware menu key nor a back
-            // key exists, the keys must be on screen.
-            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            // 若都不存在，则表明存在虚拟按键
-            return !hasMenuKey && !hasBackKey;
         }
+        // 获取是否存在实体按键
+        boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
+        // Below API 17 the bar is inferred instead: if neither a hardware menu key nor a back
+        // key exists, the keys must be on screen.
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        // 若都不存在，则表明存在虚拟按键
+        return !hasMenuKey && !hasBackKey;
     }
 
 }
